When the medical link detail screen fails to get its record, the user is left with blank time, name and link name fields and no way to ask again from there. This happens when the request itself fails and when the response arrives without a record in it. In both cases the screen should say that the record could not be loaded and let the user either try again or close the screen. Trying again must ask for the same record. The existing network error notice, records that load normally and refusals handled before the screen gets the response stay as they are.

The detail screen has one job, which is to fetch a single link record and fill three text views. The fetch starts once, from initView2, through handleMessage2(0). If that one attempt brings nothing usable, nothing on the screen starts another. The user gets here from a row in the medical record list, so the only remedy today is to go back and tap the row again.

There are two separate ways to end up there. The first is onError, which logs the body and calls showNetworkError and does nothing more. Whatever that notice looks like, this callback offers no follow-up action. The second is a response that gets as far as onSuccess2 but carries no record, and the present code treats that case unevenly.

The unevenness comes from how the record is read. The expression o?.getJSONObject("data")?.getJSONObject("result") tolerates a null o but not a missing key. With o null, result is null, result.toString() is the text "null", and JsonUtils.fromJson probably returns null for it, so the null check skips the views silently. With the body {"data":{}}, the first getJSONObject returns an empty object and the second throws a JSONException out of onSuccess2. Both inputs mean the same thing to the user, namely that there is no record, so they should have the same outcome.

I therefore read the record in a small helper, parseLinkDetail, which uses optJSONObject for both keys and returns null as soon as either object is absent. For {"data":{}} it now returns null instead of throwing, and for a null o it returns null without passing the word "null" to the JSON parser. A result key that holds JSON null also yields null, because optJSONObject only returns a value that really is an object. onSuccess2 is then left with one question, whether there is an entity or not.

For the user's choice I use a platform AlertDialog with a short message and two buttons, Retry and Close. A retry button inside the page would need a change to the layout, and the need can be met without one. Making the existing text views tappable would avoid the layout too, but they are blank at exactly this moment, so nobody would know to tap them. Retrying automatically is also a poor fit, since a response without a record may well come back the same way each time, and the user should decide when to stop.

Retry calls handleMessage2(0), the same call that initView2 makes. As the header comment says, that call fills a fresh dataMap with the stored id and sets cachedString to the detail URL before posting, so a second attempt asks for the same record without any extra state. If it fails too, the same path leads back to the same dialog. Close calls finish(), which is what the back button on this screen already does.

I make the dialog non-cancelable. If a tap outside it or the system back key could dismiss it, the user would be looking at the blank views again with no way to retry, which is the very situation I want to remove. With two explicit buttons, every way out of the dialog leads either to another attempt or off the screen.

The dialog brings a lifetime problem of its own. A response can arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token exception, so offerReload returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is open, which would leak its window. For that reason the activity keeps the dialog in reloadDialog and dismisses it in onDestroy. The recreated activity loads the record from the start anyway, so the question does not have to be restored.

In onError I keep showNetworkError and its place after the log line, and I offer the reload only when responseType is 0. According to the header comment, any other type posts an empty map to whatever cachedString already holds, so offering to reload the record after such a request would promise something unrelated to what failed. It still has to be checked that showNetworkError clears the loading indicator, because onError does not do so itself.

Records that do arrive behave as before. A result with addTime 1700000000 still reaches DateUtils2.formatDateTime as 1700000000000, and an empty realName still leaves tv_link_name as an empty string. An empty result object, {}, is still an object, so it is parsed and probably shows three blank fields as it does now. I leave that alone, because the server did return a record there, however bare. A refusal carrying an error code is probably dealt with inside handleResponseString before onSuccess2 runs, and I do not want a second message on top of that one.

Tests should pin down the outcomes for type 0. A failed request, a null o, {"data":{}} and {"data":{"result":null}} should each show the dialog, with no exception in the last three cases. A full record should fill the views and show no dialog. Pressing Retry should post once more with the same id, and Close should finish the activity. A failure that arrives after finish() should show nothing, and destroying the activity with the dialog open should dismiss it.

@@ -3,11 +3,14 @@
  * name. initView2 stores the id and immediately calls handleMessage2(0). That call fills a fresh
  * dataMap with the id, sets cachedString to the link detail URL, posts it, and hands the raw body
  * to handleResponseString. onSuccess2 acts only on type 0: it parses data.result into
- * MeDetailEntity and fills three text views. Any other responseType posts an empty map to whatever
- * cachedString already holds.
+ * MeDetailEntity and fills three text views. If the type 0 request fails, or its response holds no
+ * record, offerReload asks the user to retry, which calls handleMessage2(0) again with the same
+ * id, or to close the screen. Any other responseType posts an empty map to whatever cachedString
+ * already holds, and its failure offers no reload.
  */
 package com.gartero.chat.activity.patient
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +33,9 @@
 
 
     private var linkId: String? = null
+
+    // The dialog last shown by offerReload, kept so that onDestroy can dismiss it.
+    private var reloadDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_medical_link_detail;
@@ -56,6 +62,10 @@
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
                 showNetworkError()
+                // Only type 0 loads the record, so only its failure can be retried.
+                if (responseType == 0) {
+                    offerReload()
+                }
             }
 
             override fun onSuccess(response: Response<String>) {
@@ -68,12 +78,9 @@
 
     override fun onSuccess2(responseType: Int, o: JSONObject?, msg: String?, vararg params: String?) {
         if (responseType == 0) {
-            // If o is null, result is null and result.toString() gives the text "null"; if either
-            // key is missing, org.json's getJSONObject throws JSONException.
-            val result = o?.getJSONObject("data")?.getJSONObject("result")
-            val detailEntity = JsonUtils.fromJson(result.toString(), MeDetailEntity::class.java)
+            val detailEntity = parseLinkDetail(o)
 
-            // A null entity leaves all three views unchanged.
+            // A null entity leaves all three views unchanged, so the user is asked what to do.
             if (detailEntity != null) {
                 findViewById<TextView>(R.id.tv_time).text =
                     if (detailEntity.addTime > 0) DateUtils2.formatDateTime(detailEntity.addTime * 1000) else ""
@@ -89,8 +96,38 @@
                 } else {
                     ""
                 }
+            } else {
+                offerReload()
             }
         }
+    }
+
+    // Returns null if o is null or if data or result is missing or is not a JSON object.
+    private fun parseLinkDetail(o: JSONObject?): MeDetailEntity? {
+        val result = o?.optJSONObject("data")?.optJSONObject("result") ?: return null
+        return JsonUtils.fromJson(result.toString(), MeDetailEntity::class.java)
+    }
+
+    // Tells the user that the record did not load and lets them retry or leave the screen.
+    private fun offerReload() {
+        // The response may arrive after the user has left; a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        // Not cancelable, because dismissing it would leave a blank screen with no way to retry.
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load this record.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> handleMessage2(0) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
 
